A table shown through this adapter can only ever be added. When a screen refreshes its match tables, or wants to drop one, it has to pick the views out of the parent by itself, title row included, and the adapter's row count still includes the old tables. Please let callers take out a single table by its position, getting that table back, or empty the adapter completely. Both should take the matching title rows along, leave the parent's other children alone and keep the row count right. A position with no table should fail with an IndexOutOfBoundsException. Adding tables must work as it does today.

The adapter works in one direction only. addRow puts the table into rows, stores the type string and calls addRowView, which inflates a view and hands it to the parent. After that the adapter keeps the table but no reference to what it built. rows can tell how many tables went in, yet nothing ties an entry of rows to the children that now stand for it in the parent.

That makes a refresh awkward. A screen that wants fresh tables can call removeAllViews on the parent, but this also throws away any child the screen placed there itself, and rows keeps its entries because the adapter is never told. Picking out single children is no easier, since one table may stand for one child or two: the title row is a separate view added by this.parent.addView(view) ahead of the table's own view.

Take a parent that already holds one header view of the screen's own. The caller adds table A, which gets a title row, and then table B, which does not. The parent now has four children: the header, A's title, A's table and B's table. getRowCount gives 2. If the screen now calls removeAllViews and adds both tables again, the header is gone and getRowCount gives 4, although only two tables are on display.

With the new lines the same caller uses clearRows. The three views that the adapter built leave the parent, the header stays as the only child, and getRowCount gives 0. Adding A and B again brings the parent back to four children and the count to 2. If the caller uses removeRow(0) instead, A's title and A's table go, the header and B's table remain, the count is 1, and the call returns A.

The core of the solution is to remember, for each table, the views that were built for it. I keep this in rowViews, a list of view lists that runs parallel to rows. One view per table is not enough because of the title row, and storing child positions is worse, as any child that is added or taken out elsewhere shifts them. References to the views stay right whatever happens around them.

I considered one list of small row objects holding both the table and its views. That would be tidier in isolation, but rows is visible to the rest of the package, and its element type is something other classes there may lean on. A private second list leaves rows as it stands. The price is that both lists must move together, so only addRow, removeRow and clearRows touch rowViews, and each of them changes both.

The order inside addRow matters for that. The view list goes into rowViews straight after the table goes into rows, before anything is inflated or bound. The builder then fills the same list, noting each view right after it has been handed to its parent. If a binder throws halfway, today's code already leaves the table in rows and the view in the parent. The new code leaves the same state, but the entry knows its views, so it can still be taken out.

addRowView is public and takes a parent of the caller's choice, so its signature has to stay. Its body moves into a private buildRowViews with one extra parameter, the list to note views in, and addRowView passes a throwaway list. A table added that way never entered rows, so I leave its views out of removal as well and say so in the comment. Otherwise the views would outnumber the tables that the count reports.

One consequence is that addRow now calls buildRowViews and no longer goes through addRowView. For plain callers nothing differs, since the same code runs with the same arguments. A subclass that overrides addRowView to catch every added table would notice. That is probably not done anywhere, but it still has to be checked. The alternative, a field holding the row under construction, would need resetting after every failure, and I prefer the explicit parameter.

removeRow checks its index against getRowCount rather than relying on the list to complain. Before the first addRow the field rows is still null, so going straight to the list would end in a NullPointerException, while an index of -1 or one equal to the count deserves the same clear IndexOutOfBoundsException in every state. The check comes before either list is touched, so a bad index changes nothing. Handing back the removed table follows what List.remove does.

clearRows has the same null state to consider. rowViews exists from the start, so the loop simply does nothing on a fresh adapter, and rows is cleared only if it has been created. The stored type string is left alone in both operations. It is overwritten by each addRow before binding, and taking views out does not bind anything, so it has no part in removal.

A screen may already have emptied the parent before it calls clearRows. ViewGroup.removeView ignores a view that is not its child, so detachViews needs no test of its own, and the call still brings the count back to 0. Both kinds of view go into the adapter's own parent when addRow is the caller, because addRow passes that same field as the argument, so detaching from parent reaches the title row and the table view alike.

A test should start with a parent that holds a foreign child, add one table with a title row and one without, and pin the child count and getRowCount after removeRow(0), after clearRows and after filling the adapter again. It should check that the foreign child survives and that the returned table is the one added first. Further cases are removeRow(0) and clearRows on a fresh adapter, an index equal to the count, and a table added through addRowView directly, whose views must outlast clearRows.

@@ -3,7 +3,9 @@
  * table and the caller's type string, then inflates and binds one view at once. The table's view
  * type picks both the layout and the binder: the multi-table layout for 4 and 5, the plain layout
  * otherwise. Types 1 to 3 pass the stored type string to RowDataBinder, and type 5 compares it
- * with "opta". A titled table may get a separate title row added before it.
+ * with "opta". A titled table may get a separate title row added before it. The views built by each
+ * addRow are remembered, so removeRow and clearRows can take them out again without touching the
+ * parent's other children.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -24,6 +26,11 @@
 
     List<BaseTable> rows;
     /**
+     * Views built by addRow for each entry of rows, at the same index: the title row, if there is
+     * one, and then the table view.
+     */
+    private final List<List<View>> rowViews = new ArrayList<List<View>>();
+    /**
      * Type string from the latest addRow call, overwritten on each call and read while binding.
      */
     String type;
@@ -40,9 +47,12 @@
             rows = new ArrayList<BaseTable>();
         }
         rows.add(row);
-        // Set before addRowView so the binders below see this call's type string.
+        // Listed before the views are built, so both lists stay in step even if binding fails.
+        List<View> views = new ArrayList<View>();
+        rowViews.add(views);
+        // Set before buildRowViews so the binders below see this call's type string.
         this.type = type;
-        addRowView(row, parent);
+        buildRowViews(row, parent, views);
     }
 
     public int getRowCount() {
@@ -51,9 +61,47 @@
     }
 
     /**
+     * Takes out the table at the given index together with the views that addRow built for it, its
+     * title row included. Later tables move up by one index.
+     *
+     * @return the table that was taken out
+     * @throws IndexOutOfBoundsException if there is no table at that index
+     */
+    public BaseTable removeRow(int index) {
+        // Checked against getRowCount, since rows is still null before the first addRow.
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", row count " + getRowCount());
+        }
+        detachViews(rowViews.remove(index));
+        return rows.remove(index);
+    }
+
+    /**
+     * Takes out every table added by addRow and its views, so the adapter can be filled again.
+     * Other children of the parent stay in place.
+     */
+    public void clearRows() {
+        for (List<View> views : rowViews) {
+            detachViews(views);
+        }
+        rowViews.clear();
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
+    /**
      * Adds a view for the table to the given parent, laid out and bound by the table's view type.
+     * The table is not counted as a row, so removeRow and clearRows leave its views alone.
      */
     public void addRowView(BaseTable t, ViewGroup parent) {
+        buildRowViews(t, parent, new ArrayList<View>());
+    }
+
+    /**
+     * Does the work of addRowView and notes each view in added as soon as it is in its parent.
+     */
+    private void buildRowViews(BaseTable t, ViewGroup parent, List<View> added) {
         int type = t.getViewType();
         View view;
         Boolean all_empty = false;
@@ -73,6 +121,7 @@
             view = inflater.inflate(R.layout.item_row_table2, this.parent, false);
             view.setBackgroundResource(R.color.background_color);
             this.parent.addView(view);
+            added.add(view);
             MatchTableBinder.bindTitle(t,
                     MatchTableBinder.createTitleHolder(view));
         }
@@ -89,6 +138,7 @@
                 break;
         }
         parent.addView(view);
+        added.add(view);
         Object holder = view.getTag();
         switch (type) {
             case 0:
@@ -126,4 +176,14 @@
         }
 
     }
+
+    /**
+     * Takes the views of one row out of the parent. removeView ignores a view that is no longer a
+     * child, so a parent that was already emptied elsewhere is fine.
+     */
+    private void detachViews(List<View> views) {
+        for (View view : views) {
+            parent.removeView(view);
+        }
+    }
 }
